The statement's filter bar offers today, yesterday, the current week, the current month, or a period typed by hand. Anyone checking an account backwards, month by month or day by day, has to retype both dates at every step. Let the user step the chosen period back or forward from the filter bar. Whole months must move as whole months, and any other span by its own length. The resulting dates should show in the period fields, with the combo on PERIODO, and load at once. If the period is incomplete or reversed, stepping does nothing. The existing choices keep their present dates and balances.

The filter bar holds a combo, a period editor and a filter button. The choices that carregaDados resolves are HOJE, ONTEM, SEMANA, MES and PERIODO, and all but the last are anchored to the present: today, the day before, the current week, the current month. Anything further back goes through PERIODO, where both dates come from the editor and the load waits for the filter button. Checking an account against a pile of older statements therefore means two dates and a click per statement, although each period follows mechanically from the one before.

What I want is a pair of buttons around the combo that move whatever period is chosen one step back or forward. The natural home for a moved period is PERIODO: it already means "these two dates", it already shows them, and the load already accepts them. So a step computes new dates, writes them into the editor, puts the combo on PERIODO and loads.

The alternative the code suggests is to add more combo choices, such as last week or last month. That only pushes the limit one step away, and it needs new constants in TipoPeriodoExtratoBancario, which other screens probably use as well. Another option is to keep a hidden offset next to the combo, so that MES with an offset of minus two means two months ago. I reject that because the combo would say the current month while the table shows another, and the user could not see which dates are on screen.

To move a period I first need its dates, and today they exist only as locals inside carregaDados. The footer calculation in getSaldoFinalPeriodo carries a second chain over the same choices for the end date alone. A third copy for the buttons would be one too many: if the three ever drifted, the table, the closing balance and the step would disagree about the period. I therefore put the mapping in one private method, getDatasPeriodoEscolhido, returning start and end in that order, and let all three read it.

That consolidation must not alter any existing result. HOJE gives DATA_DE_HOJE twice, ONTEM gives the day before twice, SEMANA and MES use the same DataHoraFactory calls, and PERIODO returns what the editor holds. No match gives two nulls, as the final else in carregaDados does now. In getSaldoFinalPeriodo the test for a null end date stays right after the lookup, so the fallback to the end of the month still applies when the choice is missing or PERIODO has no end date. The one difference there is that the start date is worked out too and ignored, which costs nothing that matters.

The step size is the part that needs care. Shifting by the number of days is right for a day or a week but wrong for months. Take MES in March 2024, which is 1 to 31 March. Moving back by 31 days gives 30 January to 29 February, which is no month at all. So when the period starts on day 1 and ends on the last day of a month, I count its months and shift by that count.

The end date has its own trap. Taking 29 February 2024 and adding a month gives 29 March, not 31 March. I avoid it by working from the day after the end, which is always the first of a month: 1 March plus one month is 1 April, and the day before is 31 March. Going back from March, 1 April minus one month is 1 March, and the day before is 29 February. A first quarter of 1 January to 31 March 2024 counts as three months and steps back to 1 October to 31 December 2023.

The rule looks at the dates and not at the combo choice, and this is deliberate. After the first step from MES the combo says PERIODO, so a rule keyed on MES would work once and then fall back to counting days. Judging by the dates keeps the second and third steps on month boundaries too. The price is that a hand-typed period that happens to cover whole months also moves by months, which is what I would expect from a statement anyway.

Every other span moves by its inclusive length. With HOJE on 15 May 2024 the length is one day, so a step back gives 14 May to 14 May, and a step forward from there returns to 15 May, now shown under PERIODO. A week from 6 to 12 May steps back to 29 April to 5 May. A typed period of 10 to 19 May is ten days long and becomes 30 April to 9 May, so consecutive steps neither overlap nor leave a gap.

The opening balance needs no extra work. carregaDados asks for the balance on the day before the start date, whatever the start is. For March 2024 that is 29 February; after one step back the start is 1 February and the balance asked for is that of 31 January. Under the present code the user reaches the same figures, but only by choosing PERIODO, typing 01/02 and 29/02 and pressing the filter button.

PERIODO may also hold one date, none, or an end before the start. A step has no meaning there, since the length is unknown or negative, so moverPeriodo returns before touching the editor, the combo or the table. I considered a warning, but the empty or reversed fields are on screen beside the buttons, and a dialog adds little. If the user has typed new dates without filtering yet, the step starts from the typed dates, because those are what the editor holds.

The combo's listener matters for the order of operations. Selecting PERIODO makes it show the editors and nothing more; any other choice reloads. So moverPeriodo writes both dates, then selects PERIODO, then calls carregaDadosProgresso itself, which gives one load per click. When the combo is already on PERIODO the selection probably raises no event, and none is needed, as the editors are showing. With no account set, the load skips its body as it does today, and the dates stay in the filter for when an account arrives.

For the buttons I use a plain JButton with a short sign and a tooltip, built by one small method that takes the direction. UnicoButton wants an icon, and I do not want to borrow the filter icon for something that is not filtering; whether the icon set has arrows would have to be checked. I assume addComponenteCabecalho takes any Swing component, since it already receives a label, a combo and an editor. The tooltips use Unicode escapes so the accents do not depend on the source encoding. The comment in the combo listener and the one at the top of the file describe what starts a load, so both have to mention the arrows. ContaCorrenteLancamentoWW2 builds this window with a single Boolean and hands it out through a getter, and neither is affected.

A test should pin the date arithmetic first: March to February and back in a leap year, a quarter crossing a year boundary, a single day, a seven-day week across a month end, and two consecutive steps from MES. Next come the cases that must do nothing: a missing start, a missing end, and an end before the start. Last, it should confirm that a step leaves the combo on PERIODO with the new dates in the editor, and that HOJE, ONTEM, SEMANA and MES still load the same dates as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one current account, either cash or bank as chosen at construction, for a
- * period picked in a combo box, and turns one column into a running balance. Choosing a period or
- * pressing the filter button calls carregaDados. It builds the query conditions, computes the
+ * period picked in a combo box, and turns one column into a running balance. Choosing a period,
+ * moving it with the arrow buttons or pressing the filter button calls carregaDados. It builds
+ * the query conditions, computes the
  * opening balance into saldoAnterior and reloads the table. The table listener then starts from
  * that opening balance, adds or subtracts each row, and writes the closing figure into the footer.
  * Toolbar actions delete or reverse selected entries, open partial reversal, reprint a receipt,
@@ -56,6 +57,7 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +67,7 @@
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -492,7 +495,8 @@
 				if (event.getStateChange() == ItemEvent.SELECTED) {
 					TipoPeriodoExtratoBancario tipoPeriodo = comboFiltro.getSelectedItem();
 					// Every selection first hides the period editors. PERIODO shows them again and
-					// waits for the filter button; any other choice reloads at once.
+					// leaves the load to the filter button or the arrow buttons; any other choice
+					// reloads at once.
 					setComponentesFiltroPeriodoVisible(false);
 					if (TipoPeriodoExtratoBancario.PERIODO.equals(tipoPeriodo)) {
 						setComponentesFiltroPeriodoVisible(true);
@@ -532,10 +536,81 @@
 	 */
 	private void montaBarraFerramentas() {
 		addComponenteCabecalho(new JLabel(Intervalo.IIiiIiiiiIIii("")));
+		addComponenteCabecalho(criaBotaoMoverPeriodo("<", "Per\u00edodo anterior", -1));
 		addComponenteCabecalho(getComboFiltro());
+		addComponenteCabecalho(criaBotaoMoverPeriodo(">", "Pr\u00f3ximo per\u00edodo", 1));
 		addComponenteCabecalho(getEditPeriodo());
 		addComponenteCabecalho(getBotaoFiltrar());
 		setComponentesFiltroPeriodoVisible(false);
+	}
+
+	/**
+	 * Builds one arrow button; sentido is -1 for the period before and 1 for the period after.
+	 */
+	private JButton criaBotaoMoverPeriodo(String texto, String dica, int sentido) {
+		JButton botao = new JButton(texto);
+		botao.setToolTipText(dica);
+		botao.addActionListener(event -> {
+			try {
+				moverPeriodo(sentido);
+			} catch (UnicoMensagemUsuarioException e) {
+				UnicoTratamentoExcecao.tratarErro(e);
+			}
+		});
+		return botao;
+	}
+
+	/**
+	 * Moves the chosen period one step and loads it as PERIODO. Whole months move by months, any
+	 * other span by its length in days. Example: 01/03 to 31/03 goes back to the whole of February.
+	 * With a missing date or an end before the start, nothing happens.
+	 */
+	private void moverPeriodo(int sentido) throws UnicoMensagemUsuarioException {
+		LocalDate[] periodo = getDatasPeriodoEscolhido();
+		LocalDate dataInicial = periodo[0];
+		LocalDate dataFinal = periodo[1];
+		if (dataInicial == null || dataFinal == null || dataFinal.isBefore(dataInicial)) {
+			return;
+		}
+
+		if (dataInicial.getDayOfMonth() == 1 && dataFinal.getDayOfMonth() == dataFinal.lengthOfMonth()) {
+			// The day after the end is the first of a month, so month lengths do not matter.
+			LocalDate diaSeguinte = dataFinal.plusDays(1);
+			long meses = ChronoUnit.MONTHS.between(dataInicial, diaSeguinte) * sentido;
+			dataInicial = dataInicial.plusMonths(meses);
+			dataFinal = diaSeguinte.plusMonths(meses).minusDays(1);
+		} else {
+			long dias = (ChronoUnit.DAYS.between(dataInicial, dataFinal) + 1) * sentido;
+			dataInicial = dataInicial.plusDays(dias);
+			dataFinal = dataFinal.plusDays(dias);
+		}
+
+		getEditPeriodo().setDataInicial(dataInicial);
+		getEditPeriodo().setDataFinal(dataFinal);
+		// Selecting PERIODO only shows the editors, so the load is started here.
+		getComboFiltro().setValor(TipoPeriodoExtratoBancario.PERIODO);
+		carregaDadosProgresso();
+	}
+
+	/**
+	 * Start and end date, in that order, of the combo choice; the load, the footer and the arrow
+	 * buttons all read the period here. An unknown or missing choice gives two nulls, and PERIODO
+	 * gives whatever the editor holds.
+	 */
+	private LocalDate[] getDatasPeriodoEscolhido() {
+		TipoPeriodoExtratoBancario tipoPeriodo = getComboFiltro().getSelectedItem();
+		if (TipoPeriodoExtratoBancario.HOJE.equals(tipoPeriodo)) {
+			return new LocalDate[] {DATA_DE_HOJE, DATA_DE_HOJE};
+		} else if (TipoPeriodoExtratoBancario.ONTEM.equals(tipoPeriodo)) {
+			return new LocalDate[] {DATA_DE_HOJE.minusDays(1), DATA_DE_HOJE.minusDays(1)};
+		} else if (TipoPeriodoExtratoBancario.SEMANA.equals(tipoPeriodo)) {
+			return new LocalDate[] {DataHoraFactory.getInicioSemana(), DataHoraFactory.getFimSemana()};
+		} else if (TipoPeriodoExtratoBancario.MES.equals(tipoPeriodo)) {
+			return new LocalDate[] {DataHoraFactory.getLocalDateInicioMes(), DataHoraFactory.getLocalDateFimMes()};
+		} else if (TipoPeriodoExtratoBancario.PERIODO.equals(tipoPeriodo)) {
+			return new LocalDate[] {getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal()};
+		}
+		return new LocalDate[] {null, null};
 	}
 
 	private void setComponentesFiltroPeriodoVisible(boolean visible) {
@@ -586,30 +661,12 @@
 
 		saldoPeriodo = null;
 
-		LocalDate dataInicial;
-		LocalDate dataFinal;
-		TipoPeriodoExtratoBancario tipoPeriodo = getComboFiltro().getSelectedItem();
 		if (!Util.longNullOuZero(getIdContaCorrente())) {
-			if (TipoPeriodoExtratoBancario.HOJE.equals(tipoPeriodo)) {
-				dataInicial = DATA_DE_HOJE;
-				dataFinal = DATA_DE_HOJE;
-			} else if (TipoPeriodoExtratoBancario.ONTEM.equals(tipoPeriodo)) {
-				dataFinal = dataInicial = DATA_DE_HOJE.minusDays(1);
-			} else if (TipoPeriodoExtratoBancario.SEMANA.equals(tipoPeriodo)) {
-				dataInicial = DataHoraFactory.getInicioSemana();
-				dataFinal = DataHoraFactory.getFimSemana();
-			} else if (TipoPeriodoExtratoBancario.MES.equals(tipoPeriodo)) {
-				dataInicial = DataHoraFactory.getLocalDateInicioMes();
-				dataFinal = DataHoraFactory.getLocalDateFimMes();
-			} else if (TipoPeriodoExtratoBancario.PERIODO.equals(tipoPeriodo)) {
-				dataInicial = getEditPeriodo().getDataInicial();
-				dataFinal = getEditPeriodo().getDataFinal();
-			} else {
-				// An unknown or missing choice gives null dates. Then no date conditions are added
-				// and the balance is requested for a null date.
-				dataInicial = null;
-				dataFinal = null;
-			}
+			// A null date adds no condition below, and a null start requests the balance for a
+			// null date.
+			LocalDate[] periodo = getDatasPeriodoEscolhido();
+			LocalDate dataInicial = periodo[0];
+			LocalDate dataFinal = periodo[1];
 
 			saldoPeriodo = ContaCorrenteRN.getInstance().getSaldoNaData(getIdContaCorrente(),
 					dataInicial == null ? null : dataInicial.minusDays(1));
@@ -872,19 +929,7 @@
 	 * yesterday.
 	 */
 	final BigDecimal getSaldoFinalPeriodo() {
-		LocalDate dataFinal = null;
-		TipoPeriodoExtratoBancario tipoPeriodo = getComboFiltro().getSelectedItem();
-		if (TipoPeriodoExtratoBancario.HOJE.equals(tipoPeriodo)) {
-			dataFinal = DATA_DE_HOJE;
-		} else if (TipoPeriodoExtratoBancario.ONTEM.equals(tipoPeriodo)) {
-			dataFinal = DATA_DE_HOJE.minusDays(1);
-		} else if (TipoPeriodoExtratoBancario.SEMANA.equals(tipoPeriodo)) {
-			dataFinal = DataHoraFactory.getFimSemana();
-		} else if (TipoPeriodoExtratoBancario.MES.equals(tipoPeriodo)) {
-			dataFinal = DataHoraFactory.getLocalDateFimMes();
-		} else if (TipoPeriodoExtratoBancario.PERIODO.equals(tipoPeriodo)) {
-			dataFinal = getEditPeriodo().getDataFinal();
-		}
+		LocalDate dataFinal = getDatasPeriodoEscolhido()[1];
 		if (dataFinal == null) {
 			dataFinal = DataHoraFactory.getLocalDateFimMes();
 		}
